On the quit confirmation overlay, the pressed look of a button is decided only when the finger first touches down and stays until it lifts. If I press OK and slide onto Cancel, OK keeps looking pressed, yet lifting there triggers Cancel. Sliding off all buttons still shows OK pressed even though nothing will happen. A cancelled gesture leaves the button stuck in its pressed look. The pressed highlight should follow the finger while it moves and disappear when the gesture is cancelled. Then the overlay always shows which button a release would trigger.

Right now exitTouch reacts to only two actions. On ACTION_DOWN it builds the three hit rectangles ok, rateit and cancel from displayW, displayH and the menubar size. An else-if chain then sets at most one of isOkBtnPressed, isRateBtnPressed or isCancelBtnPressed. On ACTION_UP it clears the first flag it finds set. It then tests the release point against the same rectangles to decide the action. Every other action falls through. drawexitbutton reads the flags on each frame to pick menubar1 over menubar, so the highlight is fixed for the whole gesture by where it started.

That mismatch is the real problem. The action depends on where the finger lifts, and the comment in the ACTION_UP branch already says a press that starts on one button and lifts on another triggers the second. The highlight still shows the first button. Take displayW 1280, displayH 720 and a 200x80 menubar. The OK box spans x 640..760 and y 468..524, and the rate box spans x 851..971 at the same height. A press at (700,500) highlights OK. If the finger then moves to (900,500), OK stays highlighted today, and a release there opens the rate link and exits. With the new handling, the move to (900,500) moves the highlight to the rate button, which matches what the release does. A move to (800,500) falls between the two boxes. Today OK stays lit. With the change, no button is lit, and a release there does nothing in both versions.

I want the highlight to track the finger rather than to stop the release from firing on a different button. That second option is also reasonable, but it changes which button a given gesture activates, and the existing comment describes the current rule as intended. Tracking keeps every action the same and only makes the visual state honest.

To avoid copying the flag logic into two branches, I move the "which button is under this point" decision into one small private helper. It assigns all three flags every time, so exactly one button or none is marked pressed. ACTION_DOWN uses it instead of the else-if chain. Because all flags start false at a normal down, the result there is the same as before, with OK, then rate, then cancel as the priority order. The new ACTION_MOVE branch reuses the rectangles from the last ACTION_DOWN, as ACTION_UP already does, and passes the current point to the helper. A move can arrive without an earlier down, for example when the overlay opens while a finger is already on screen. So the move branch runs only when ok has been built. Otherwise it would hit a null rectangle on a path that did not exist before.

For ACTION_CANCEL, I clear all three flags and do nothing else. No button fires and the banner gets no release position, because the system has taken the gesture and no lift happened. Without this branch, a cancelled press leaves menubar1 drawn until the next press.

ACTION_UP stays as it is. Since the helper never leaves more than one flag set, clearing only the first set flag still returns all of them to false. I only reword its comment so it mentions moves as well as downs. The comment about a press that lifts on another button gains a note that the highlight has followed it there. The field comment on the pressed flags and the method comment that says only down and up are handled both become false, so I update them to mention moves and cancels. The method still returns true for every event. The call that ApplicationView makes to exitTouch with each event is unchanged.

A test should pin down several things. A down inside OK followed by a move into the rate box should leave only isRateBtnPressed set. A move to a point outside all three boxes should clear every flag. A cancel after a down should clear the flag and leave isexitpage and ishomepage untouched. A move with no prior down should not throw. It should also check that the right and bottom edges are excluded, because Rect.contains treats them as outside. A move to x 760 at displayW 1280 should therefore no longer count as OK.

@@ -29,8 +29,9 @@
 	Paint stpaint=new Paint();
 	int touchX, touchY;
 	/**
-	 * Pressed flags are set on ACTION_DOWN over a button and cleared on ACTION_UP. drawexitbutton
-	 * reads them to draw menubar1 instead of menubar.
+	 * Pressed flags are set on ACTION_DOWN over a button, follow the finger on ACTION_MOVE and are
+	 * cleared on ACTION_UP or ACTION_CANCEL. drawexitbutton reads them to draw menubar1 instead of
+	 * menubar.
 	 */
 	boolean isOkBtnPressed=false;
 	boolean isRateBtnPressed=false;
@@ -119,8 +120,8 @@
 		canvas.drawText(ApplicationView.ctx.getString(R.string.cancle), (float)(ApplicationView.displayW*0.9-fillPaint.measureText(ApplicationView.ctx.getString(R.string.cancle))*.5), (float)(ApplicationView.displayH*0.71), fillPaint);
 	}
 	/**
-	 * Only ACTION_DOWN and ACTION_UP are handled; other actions fall through. The method returns
-	 * true for every event.
+	 * ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled; other actions fall
+	 * through. The method returns true for every event.
 	 */
 	public boolean exitTouch(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -132,21 +133,30 @@
 			ok =new Rect( (int)(ApplicationView.displayW*0.5), (int)(ApplicationView.displayH*0.65), (int)(ApplicationView.displayW*0.5+LoadImage.menubar.getWidth()*.6),(int) (ApplicationView.displayH*0.65+LoadImage.menubar.getHeight()*.7));
 			rateit =new Rect( (int)(ApplicationView.displayW*0.665), (int)(ApplicationView.displayH*0.65), (int)(ApplicationView.displayW*0.665+LoadImage.menubar.getWidth()*.6),(int) (ApplicationView.displayH*0.65+LoadImage.menubar.getHeight()*.7));
 			cancel =new Rect( (int)(ApplicationView.displayW*0.83), (int)(ApplicationView.displayH*0.65), (int)(ApplicationView.displayW*0.83+LoadImage.menubar.getWidth()*.6),(int) (ApplicationView.displayH*0.65+LoadImage.menubar.getHeight()*.7));
-			// The else-if chain sets at most one pressed flag per press.
-			if(ok.contains(touchX, touchY)){
-				isOkBtnPressed=true;
-			}else if(rateit.contains(touchX, touchY)){
-				isRateBtnPressed=true;
-			}else if(cancel.contains(touchX, touchY)){
-				isCancelBtnPressed=true;
-			}
+			// At most one pressed flag is set per press.
+			updatePressed(touchX, touchY);
+		}
+
+		if(event.getAction()==MotionEvent.ACTION_MOVE&&ok!=null){
+			touchX=(int)event.getX();
+			touchY=(int)event.getY();
+			// The highlight follows the finger: sliding onto another button moves it there, and
+			// sliding off all three clears it. The hit boxes from the last ACTION_DOWN are reused.
+			updatePressed(touchX, touchY);
+		}
+
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so no button fires; only the highlight is dropped.
+			isOkBtnPressed=false;
+			isRateBtnPressed=false;
+			isCancelBtnPressed=false;
 		}
 
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			touchX=(int)event.getX();
 			touchY=(int)event.getY();
-			// Only the first flag found set is cleared. ACTION_DOWN sets at most one, so that flag
-			// goes back to false.
+			// Only the first flag found set is cleared. ACTION_DOWN and ACTION_MOVE leave at most
+			// one set, so that flag goes back to false.
 			if(isOkBtnPressed==true){
 				isOkBtnPressed=false;
 			} else if(isRateBtnPressed==true){
@@ -156,7 +166,7 @@
 			}
 			// The action depends on where the finger lifts, tested against the rectangles from the
 			// last ACTION_DOWN. A press that starts on one button and lifts on another triggers
-			// the second.
+			// the second, and the highlight has already followed the finger there.
 			if(ok.contains(touchX, touchY)){
 				ApplicationView.isexitpage=false;
 				AppActivity activity=(AppActivity) ApplicationView.ctx;
@@ -179,5 +189,14 @@
 		}
 		return true;
 	}
+	/**
+	 * Marks the button under the given point as pressed and clears the other two, so at most one
+	 * flag is set. A point outside all three hit boxes clears every flag.
+	 */
+	private void updatePressed(int x, int y){
+		isOkBtnPressed=ok.contains(x, y);
+		isRateBtnPressed=!isOkBtnPressed&&rateit.contains(x, y);
+		isCancelBtnPressed=!isOkBtnPressed&&!isRateBtnPressed&&cancel.contains(x, y);
+	}
 
 }
